Once a user has dragged the strength slider, the component no longer knows the makeup or beauty strength that the screen first supplied. The only way back is to guess the number by dragging.

Let the user hold down the button of the type that is currently selected to return that type to the strength last supplied through `setSeekBarDefault`. The other type must keep its value. The progress callback should report the restored value just as it reports a finished drag, so the effect follows the slider. Ordinary taps must behave as before.

`setSeekBarDefault` receives a default position and a default progress for one type. The position goes into `makeUpDefaultPos` or `beautyDefaultPos`, which nothing in a drag needs to change. The progress goes straight into `makeUpProgress` or `beautyProgress`, and these are the same fields that hold the user's current value. The first drag therefore overwrites the supplied number, and no other field remembers it.

Take `setSeekBarDefault(true, 0.4F, 40)` followed by a drag to 75. Today `makeUpProgress` goes from 40 to 75 and the 40 is gone. Holding the makeup button does nothing useful either: only a click listener is set on it, so the release counts as a click, and that click is ignored because makeup is already selected. With the new behaviour the 40 also sits in `makeUpDefaultProgress`. The hold copies it back into `makeUpProgress`, puts the bar at 40 and reports 40 for makeup.

The root of this is one field doing two jobs, so I give each type a second field that only `setSeekBarDefault` writes. I considered deriving the progress from the default position instead, since that value already survives a drag. But the two are separate parameters with separate defaults, and nothing forces them to agree. A caller that passes 0.4F and leaves `defaultPosProgress` out gets a progress of 0 today, and restoring 40 in that case would show a strength the caller never asked for.

For the gesture, I use a long press on the type buttons. They already stand for the two types, so the press says which value is meant, and no new view or layout change is needed. A public reset method would be the alternative, but every screen would then have to supply its own control for it. Two generated layout bindings, one for an AR panel and one for a search screen, hold an `ArSeekComponent`, and both gain the gesture without any change on their side.

The long press only acts when the pressed button belongs to the selected type. If beauty is selected and the user holds the makeup button, `restoreDefaultProgress(true)` returns false. Android then treats the release as an ordinary click, so makeup becomes selected and its strength is left alone. I prefer this to resetting a type whose value is not on the bar, because the user would lose a setting without seeing it change. The same false is returned while the indicator animation runs, which matches the condition the click handler already applies.

The progress callback needs care. A drag reports with `isStopTrack` false while it moves and with true when it stops. A receiver may apply the effect on the first kind of call and store the value on the second, so sending only one of them could leave the effect and the slider out of step. I make both calls in that order with the same number. In the example above the receiver gets makeup, 40, false and then makeup, 40, true. The component has to make these calls itself, because progress set from code is not treated as a user change.

One thing still has to be checked in `XSeekBar`. `onStopTracking` reports on every stop, even when `isUser` is false. If `setProgress` also triggers that method, the receiver gets one extra final report. It would probably carry the same value, so applying it twice should be harmless, but I want to confirm it.

Restoring has to refresh the bar from the stored values of the selected type, which is exactly what the end of `setSeekBarDefault` does. I move that block into `loadSelectedType` and call it from both places. The order stays the same, default position first and then progress, so `setSeekBarDefault` treats the bar as it does now. Passing values for the unselected type still only stores them, now including the progress to restore later.

If no defaults were ever supplied, the new fields are 0, so a hold goes to 0. That is also what a call without `defaultPosProgress` means today. Two comments need attention as well. The one on `progressChangeAction` describes drags only and should mention the hold. The one in `onStopTracking` says the stored progress is only updated in `onProgressChanged`, which no longer fits once a hold writes it too.

A test should supply 40 for makeup and 20 for beauty, drag makeup to 75, then hold the makeup button and expect the two reports with 40. After a switch to beauty the bar should still show 20, which proves that the types stay independent. A second case should hold the button of the unselected type and expect a plain selection with no restored value. A third should call `setSeekBarDefault` again with a new number and check that a hold returns to the newer one.

@@ -47,6 +47,11 @@
      */
     private var makeUpDefaultPos = 0.0F
 
+    // Progress last given to setSeekBarDefault. Kept apart from beautyProgress and makeUpProgress,
+    // which follow the user's drags.
+    private var beautyDefaultProgress = 0
+    private var makeUpDefaultProgress = 0
+
     /**
      * Replaced in init by an animator that moves indicatorMakeup; the type click handlers check it
      * so they are ignored while it runs.
@@ -55,7 +60,8 @@
 
     /**
      * Called with isStopTrack false while the user drags and true once tracking stops;
-     * isMakeupEvent is the type selected at that moment.
+     * isMakeupEvent is the type selected at that moment. Holding the selected type's button makes
+     * both calls in a row with the restored progress.
      */
     private var progressChangeAction: ((isMakeupEvent: Boolean, progress: Int, isStopTrack: Boolean) -> Unit)? = null
     private var musicStateChangeAction: ((isEnable: Boolean) -> Unit)? = null
@@ -187,6 +193,10 @@
     }
 
     private fun initListener() {
+        // Holding the selected type's button restores its default progress. For the other button
+        // the press is not consumed and ends as a normal click.
+        mViewBinding.cbMarkup.setOnLongClickListener { restoreDefaultProgress(true) }
+        mViewBinding.cbBeauty.setOnLongClickListener { restoreDefaultProgress(false) }
         mViewBinding.cbMarkup.setOnClickListener {
             // Ignored if makeup is already selected or the indicator is still sliding, so taps
             // cannot stack animations.
@@ -233,8 +243,8 @@
                 mViewBinding.tvTips.translationX = position - mViewBinding.tvTips.width / 2
                 mViewBinding.tvTips.text = progress.toString()
                 hideChangeTips()
-                // Reported on every stop, even when isUser is false. The stored progress is only
-                // updated in onProgressChanged.
+                // Reported on every stop, even when isUser is false. The stored progress is not
+                // updated here; for drags onProgressChanged does that.
                 progressChangeAction?.invoke(isSelectMakeup, progress, true)
             }
 
@@ -259,6 +269,39 @@
         }
     }
 
+    /**
+     * Puts the selected type back to the progress last given to setSeekBarDefault and reports it
+     * the way a drag does. Returns false, changing nothing, if isMakeUp is not the selected type
+     * or the indicator is still sliding.
+     */
+    private fun restoreDefaultProgress(isMakeUp: Boolean): Boolean {
+        if (isMakeUp != isSelectMakeup || anim.isRunning) return false
+        val progress = if (isMakeUp) makeUpDefaultProgress else beautyDefaultProgress
+        if (isMakeUp) {
+            makeUpProgress = progress
+        } else {
+            beautyProgress = progress
+        }
+        loadSelectedType()
+        // Progress set from code does not count as a user change, so it is reported here.
+        progressChangeAction?.invoke(isMakeUp, progress, false)
+        progressChangeAction?.invoke(isMakeUp, progress, true)
+        return true
+    }
+
+    /**
+     * Loads the stored default position and progress of the selected type into the bar.
+     */
+    private fun loadSelectedType() {
+        if (isSelectMakeup) {
+            mViewBinding.xsb.setDefaultPosition(makeUpDefaultPos)
+            mViewBinding.xsb.setProgress(makeUpProgress)
+        } else {
+            mViewBinding.xsb.setDefaultPosition(beautyDefaultPos)
+            mViewBinding.xsb.setProgress(beautyProgress)
+        }
+    }
+
     private fun showChangeTips() {
         // The start delay is reset before cancelling, so a pending 800 ms delay from
         // hideChangeTips does not hold back this fade-in.
@@ -324,16 +367,12 @@
         if (isMakeupEvent) {
             makeUpDefaultPos = defaultPos
             makeUpProgress = defaultPosProgress
+            makeUpDefaultProgress = defaultPosProgress
         } else {
             beautyDefaultPos = defaultPos
             beautyProgress = defaultPosProgress
-        }
-        if (isSelectMakeup) {
-            mViewBinding.xsb.setDefaultPosition(makeUpDefaultPos)
-            mViewBinding.xsb.setProgress(makeUpProgress)
-        } else {
-            mViewBinding.xsb.setDefaultPosition(beautyDefaultPos)
-            mViewBinding.xsb.setProgress(beautyProgress)
-        }
+            beautyDefaultProgress = defaultPosProgress
+        }
+        loadSelectedType()
     }
 }
